The order actions give no feedback when the server turns a request down. Checking an order's status shows nothing for an unsuccessful response. An order whose details come back without data or without a status throws inside the callback instead of telling the user anything. A rejected page of orders, or a rejected order request, is dropped silently.

Every order action should tell the user when it did not work, with a short toast, while the current list stays on screen. Today someone tapping an order or refreshing the list can be left with no idea why nothing happened.

The presenter has three actions, and they all end the same way. The model call is scheduled, `doFinally` ends the loading state, and an `ErrorHandleSubscriber` casts the item to the expected `BaseResponse` and hands it to a local `handleResponse`. Stream errors go to the `RxErrorHandler`, which probably shows its own generic message. A response that arrives fine but carries `isSuccess() == false` is a different case. Each `handleResponse` decides on its own what to do with it, and none of them does anything.

In `verifyOrderStatus` the whole body sits inside `if (response.isSuccess())`. A rejected details request therefore does nothing and then hides the loading state. Inside the success branch, `response.getData().getOrderStatus().equals("1")` dereferences twice. The existing comment already admits that a null status throws. A null `getData()` throws as well. In both cases a `NullPointerException` escapes from `onNext` on the main thread, when the user should see a toast. Only a non-null status other than "1" reaches the "操作失败，请重试" toast.

In `loadSopMallList` the guard is `response.isSuccess() && response.getData() != null`. Its comment says a failed or empty page leaves the list as it is. Keeping the list is right. But a rejected page and an empty successful page look the same to the user, and neither produces anything but `setOnfin`. `loadUserProduct` works the same way: `isSuccess() && getData() != null`, with no else branch.

So the problem is one missing rule across the file, not three unrelated bugs: a response the server rejects must be reported. I want that rule written once. A small private method in the presenter fits. It takes the response as `BaseResponse<?>` and the message to show. If `isSuccess()` is true it returns false. Otherwise it calls `mRootView.toastMsg(message)` and returns true, so the handler can return early. The anonymous subscribers can call a private method of the enclosing class, and `isSuccess()` works on a wildcard response, so one helper covers all three handlers even though their data types differ.

I could instead put an else branch with a toast in each handler. That copies the same three lines three times, and the next action added to this presenter would probably forget it again. I could also route rejections into the error handler by turning them into stream errors. That would change how `ErrorHandleSubscriber` and the global handler see these calls, and it would mix transport failures with business rejections. Those are separate today, and I want to keep them separate.

The texts become private constants so each handler says which message it means. "操作失败，请重试" is the text the status check already uses for a status other than "1". It becomes the generic retry message, and the order request in `loadUserProduct` uses it on rejection. That action calls `deleteOrder` but delivers through `setQueryOrderUserProduct`, so I don't want a message that names deleting. The generic text promises nothing it can't keep. The status check gets its own message, "订单状态获取失败，请重试", for any case where the status cannot be read. The list gets "订单列表加载失败，请重试". The "1" literal becomes a named constant for the one status that opens the details screen.

In the status check, after a rejection has been reported, I read `getData()` into a local, then the status with a null check on the details. If the status is null I show the status-unavailable toast. If it equals "1" I call `entryOrderDetails`. Any other value keeps today's retry toast. I compare with the constant first, `"1".equals(status)`, so the comparison itself can't throw. I store the status as a `String`. Today's `.equals("1")` only makes sense if `getOrderStatus()` returns a string, so that is probably its type.

Two examples for the status check. For a successful response with status "1", both the present and the new lines call `entryOrderDetails` and then hide loading. For a response with `isSuccess()` false, the present lines hide loading and show nothing. The new lines show "订单状态获取失败，请重试" and then hide loading through `doFinally`. A successful response whose details have a null status throws today. With the change it shows the same status-unavailable toast. A status of "2" shows "操作失败，请重试" before and after.

For the list, a rejected page now shows "订单列表加载失败，请重试" and still leaves the current list alone. `setOnfin` still runs from `doFinally`. I deliberately add no toast for a successful page whose data is null, or for an empty list. An empty result is not a failure, and a toast every time someone scrolls past the last page would be noise. The inline comment and the method's doc comment need updating to say that a rejection is now reported and the list still stays.

For `loadUserProduct`, a rejection shows the retry toast. A success without data stays silent, as it is today, because `NoResult` suggests a success often carries nothing worth delivering. I'll add a short comment there so nobody later "fixes" the missing toast. Its doc comment, the doc comment of `verifyOrderStatus`, and the class header comment all describe only the success path today. They have to mention the toasts, or they become false.

Some things stay as they are: the duplicated `bindToLifecycle` in the status chain, the unused `JsonObject` in the list call, and the `doFinally` wiring. They aren't part of this rule, and touching them would blur the change. The error handler path stays the same as well, because a thrown network error never reaches `onNext`, so the helper never sees it. `onNext` in RxJava 2 never receives null, so the helper needs no null check on the response.

Callers notice only new toasts. No method signature changes, the factory still builds the presenter with the same two-argument constructor, and the injected fields and `onDestroy` are unchanged. The view's `toastMsg` is already used here with a plain string, so the new calls use it the same way.

A test with a mocked model and view should pin down these cases. A rejected details response gives exactly one `toastMsg` with the status-unavailable text and no `entryOrderDetails`. A null data and a null status each give the same toast and no exception. Status "1" gives `entryOrderDetails` and no toast. A rejected list page gives the list toast, no `setDataValue`, and still one `setOnfin`. A successful list with null data gives neither a toast nor `setDataValue`. A rejected order request gives the retry toast and no `setQueryOrderUserProduct`, and `hideLoading` still runs once in every case.

@@ -2,7 +2,8 @@
  * Handles order actions for an OrderListContract view: checking one order's status, loading a page
  * of orders and sending a request for a single order number. Each call runs on the io scheduler,
  * delivers on the main thread and is bound to the view's lifecycle. Successful responses drive
- * view callbacks, and doFinally ends the loading state.
+ * view callbacks, rejected or incomplete responses are reported with a toast, and doFinally ends
+ * the loading state.
  */
 package com.solberen.carlifeuser.mvp.presenter;
 
@@ -30,6 +31,15 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     com.jess.arms.integration.AppManager appManager;
 
+    /** Generic retry text, shown for a rejected action or an order that cannot be entered. */
+    private static final String MSG_RETRY = "操作失败，请重试";
+    /** Shown when the order's status cannot be read from the details response. */
+    private static final String MSG_STATUS_UNAVAILABLE = "订单状态获取失败，请重试";
+    /** Shown when a page of orders is rejected; the list on screen is kept. */
+    private static final String MSG_LIST_FAILED = "订单列表加载失败，请重试";
+    /** The only status for which the order details screen is opened. */
+    private static final String ORDER_STATUS_ENTERABLE = "1";
+
     public OrderCompletedPresenter(OrderListContract.Model model, OrderListContract.View2 rootView) {
         super(model, rootView);
     }
@@ -44,9 +54,10 @@
     }
 
     /**
-     * Loads the order's details. When the request succeeds, it calls entryOrderDetails only if the
-     * status is "1"; any other status shows a toast asking the user to retry. An unsuccessful
-     * response shows nothing.
+     * Loads the order's details and decides whether the details screen may be opened. A status of
+     * "1" calls entryOrderDetails; any other status shows a toast asking the user to retry. A
+     * rejected response, a response without data or an order without a status shows a toast saying
+     * the status could not be read, so the user is never left without feedback.
      */
     public void verifyOrderStatus(String orderNo) {
         mModel.loadOrderDetails(orderNo)
@@ -64,14 +75,19 @@
                     }
 
                     public void handleResponse(BaseResponse<OrderDetails> response) {
-                        if (response.isSuccess()) {
-                            // equals is called on the status itself, so a null status throws here
-                            // instead of reaching the toast.
-                            if (response.getData().getOrderStatus().equals("1")) {
-                                mRootView.entryOrderDetails();
-                            }else {
-                                mRootView.toastMsg("操作失败，请重试");
-                            }
+                        if (reportRejected(response, MSG_STATUS_UNAVAILABLE)) {
+                            return;
+                        }
+                        OrderDetails details = response.getData();
+                        String status = details == null ? null : details.getOrderStatus();
+                        if (status == null) {
+                            // Nothing to compare against; treat it like an unreadable status
+                            // instead of letting equals fail on the main thread.
+                            mRootView.toastMsg(MSG_STATUS_UNAVAILABLE);
+                        } else if (ORDER_STATUS_ENTERABLE.equals(status)) {
+                            mRootView.entryOrderDetails();
+                        } else {
+                            mRootView.toastMsg(MSG_RETRY);
                         }
                     }
 
@@ -87,7 +103,8 @@
 
     /**
      * The list request uses only pageNo and pageSize. doFinally calls setOnfin whether the page
-     * loads, fails or is disposed, so the view hears about every outcome.
+     * loads, fails or is disposed, so the view hears about every outcome. A page the server rejects
+     * is also reported with a toast, while the view's current list stays on screen.
      */
     public void loadSopMallList(int pageNo, int pageSize) {
         JsonObject requestParams = new JsonObject();
@@ -112,8 +129,12 @@
                     }
 
                     public void handleResponse(BaseResponse<BaseList<SopMallList>> response) {
-                        // A failed or empty page leaves the view's current list as it is.
-                        if (response.isSuccess() && response.getData() != null) {
+                        // A rejected page is reported; either way a failed or empty page leaves
+                        // the view's current list as it is.
+                        if (reportRejected(response, MSG_LIST_FAILED)) {
+                            return;
+                        }
+                        if (response.getData() != null) {
                             mRootView.setDataValue(response.getData().getList());
                         }
                     }
@@ -122,7 +143,8 @@
 
     /**
      * Sends the order number to the model's deleteOrder request. A successful response with data
-     * is passed to setQueryOrderUserProduct, and loading is hidden in every case.
+     * is passed to setQueryOrderUserProduct, a rejected response shows the retry toast, and loading
+     * is hidden in every case.
      */
     public void loadUserProduct(String orderNo) {
         mModel.deleteOrder(orderNo)
@@ -139,7 +161,11 @@
                     }
 
                     public void handleResponse(BaseResponse<NoResult> response) {
-                        if (response.isSuccess() && response.getData() != null) {
+                        if (reportRejected(response, MSG_RETRY)) {
+                            return;
+                        }
+                        // A success without data needs no callback and no toast.
+                        if (response.getData() != null) {
                             mRootView.setQueryOrderUserProduct(response.getData());
                         }
                     }
@@ -150,4 +176,16 @@
     private void finishUserProductLoading() throws Exception {
         mRootView.hideLoading();
     }
+
+    /**
+     * Shows the given message when the server rejected the request and tells the caller to stop.
+     * Errors thrown by the stream itself never reach this point; they go to the error handler.
+     */
+    private boolean reportRejected(BaseResponse<?> response, String message) {
+        if (response.isSuccess()) {
+            return false;
+        }
+        mRootView.toastMsg(message);
+        return true;
+    }
 }
